The menu tests prove persistence for only part of what the Options and Stats screens handle. Sound and a real pet name are reloaded after being set. The login name and password entered through the login form are never reloaded. Nothing checks what the record holds after the "?" fallbacks or after Skip. Stats rows are only checked against values assigned in memory, and the restart test leaves out three of the counters Stats shows. A change that stopped saving any of these would go unnoticed. Each of these values should be shown to come back after a save and a load.

The class comment at the top says the Options tests fill in a form and then call loadGame to prove the value was saved. That holds for the sound toggle and for the pet name "Pi_g_g_y". The login test never does it. It types " Ab_c-1! " and "p w.9", presses OK and checks that game.pigScreen.loginName is "Abc1" and password is "pw9". Those are the in-memory fields. The test never clears them and reloads, so it would still pass if OK stopped writing the record. The restart test does save a login and read it back, but it calls saveGame directly and skips the form, so the form path itself is not covered.

The fallback cases have the same gap. In the login test, "*!*" becomes "?", and in the pet-name test, three spaces become "?". Both are checked only in memory. Skip is checked the same way: it keeps "?" and drops "Other" or "Skipped" from the field, but nothing looks at what the record holds afterwards.

The Stats test is named for rows that come from the saved counts. Yet it assigns petCount, happyCount, sadCount, oldestAge, totalAge and sessionCount directly and opens Stats. The rows never pass through the record. The restart test saves petCount and sadCount but leaves out happyCount, oldestAge and totalAge, which the Happy, Oldest and Average rows depend on.

My plan is to add checks only. No existing assertion is removed or loosened. In the login test, right after the first OK and the existing menuText check, I clear loginName and password to empty strings, call game.loadGame(), and expect "Abc1" and "pw9". This follows the pattern the pet-name test already uses. Clearing before the reload matters: if I reloaded without clearing, the fields would already hold the expected values and the check would prove nothing.

I am assuming OK on the login form writes the record the way OK on the pet-name form does. The pet-name test reloads straight after OK, without leaving Options, so saving on OK is probably shared by both forms. If the login path only saves on Back, the new check will show it, and that is a gap the task wants surfaced.

After the "*!*" OK, the password TextField has not been touched since "p w.9" was typed. The existing comment says the test relies on setString reaching the same TextField object, and the form shows the same fields again. So the stored password should still be "pw9", and I assert that. Then I clear loginName, reload, and expect "?". That shows the "?" is what gets written, not just what sits in memory.

After Skip, I reload once more and expect "?" for loginName and "pw9" for password. Skip does not change the in-memory value, so a reload cannot catch a save during Skip. What it does pin down is that the stored record contains neither "Other" nor an empty string, which is the outcome a user cares about.

The pet-name test gets the same two checks. After the all-spaces OK, I set petName to "", reload, and expect "?". This matters because an empty name going in and "?" coming out is exactly the case where a save that wrote the raw trimmed input would differ. After Skip, I reload and expect "?" again, not "Skipped". Each check sits right after one of the existing "?" assertions.

For Stats, I add a separate test rather than rework the existing one. The existing test also checks sessionCount 37 in the Played row, and the second half, with petCount 0, depends on Back keeping the pointer on item 3. In the new test I set petCount 5, happyCount 2, sadCount 3, oldestAge 11 and totalAge 21, then call saveGame. I zero all five, call loadGame, open Stats, and match the rows. Average is 21 / 5 in integer division, which is 4. If loadGame failed to restore totalAge, the row would read Average 0, since 0 / 5 is 0, and the regex ".*Average\\.+4\\|.*" would fail. A missing oldestAge would show Oldest 0 instead of 11.

I leave sessionCount out of the new test and out of the restart test. A load or a fresh start might well count as a session and bump it, so asserting an exact value there would test something this task does not aim at.

In the restart test, next to petCount 3 and sadCount 2, I set happyCount 1, oldestAge 9 and totalAge 14, and assert them on the restarted instance. The existing try/finally still destroys the second MIDlet if an assertion fails, and the new asserts sit inside it.

Nothing outside the test file changes, and no public name moves. Each new assertion that compares strings carries a message where a bare value would be unclear in a failure report, matching the "the name is saved" style already used. The Stats test ends with back() like the other screen tests, so it leaves the main menu idle.

@@ -179,6 +179,12 @@
         assertEquals("Abc1", game.pigScreen.loginName);
         assertEquals("pw9", game.pigScreen.password);
         assertTrue(menuText().contains("Abc1"));
+        // OK also writes the record, so clearing both values and reloading brings them back.
+        game.pigScreen.loginName = "";
+        game.pigScreen.password = "";
+        game.loadGame();
+        assertEquals("the login name is saved", "Abc1", game.pigScreen.loginName);
+        assertEquals("the password is saved", "pw9", game.pigScreen.password);
 
         // The canvas is showing Options again with the login line still selected, so Change
         // reopens the same form; the test relies on setString reaching the same TextField object.
@@ -187,6 +193,11 @@
         command(screen.okCommand);
         // Input with no letter or digit is stored as "?".
         assertEquals("?", game.pigScreen.loginName);
+        // The password field was left alone, so it still holds "pw9".
+        assertEquals("pw9", game.pigScreen.password);
+        game.pigScreen.loginName = "";
+        game.loadGame();
+        assertEquals("the \"?\" is saved", "?", game.pigScreen.loginName);
 
         command(screen.changeCommand);
         name.setString("Other");
@@ -196,6 +207,10 @@
         waitFor("the canvas", () -> current() == screen);
         assertEquals("?", game.pigScreen.loginName);
         assertEquals(MenuController.STATE_OPTIONS, menu().state);
+        // The record holds neither the skipped text nor an empty login.
+        game.loadGame();
+        assertEquals("the skipped name is not saved", "?", game.pigScreen.loginName);
+        assertEquals("pw9", game.pigScreen.password);
     }
 
     @Test
@@ -217,12 +232,17 @@
         name.setString("   ");
         command(screen.okCommand);
         assertEquals("?", game.petName);
+        game.petName = "";
+        game.loadGame();
+        assertEquals("the \"?\" is saved", "?", game.petName);
 
         command(screen.changeCommand);
         name.setString("Skipped");
         command(screen.skipCommand);
         waitFor("the canvas", () -> current() == screen);
         assertEquals("?", game.petName);
+        game.loadGame();
+        assertEquals("the skipped name is not saved", "?", game.petName);
     }
 
     @Test
@@ -255,13 +275,43 @@
     }
 
     @Test
+    public void statsShowTheCountsAfterAReload() {
+        // The counts pass through saveGame and loadGame before Stats opens, so the rows show what
+        // the record holds rather than what was last assigned. Average is 21 / 5 = 4.
+        game.petCount = 5;
+        game.happyCount = 2;
+        game.sadCount = 3;
+        game.oldestAge = 11;
+        game.totalAge = 21;
+        game.saveGame();
+        game.petCount = 0;
+        game.happyCount = 0;
+        game.sadCount = 0;
+        game.oldestAge = 0;
+        game.totalAge = 0;
+        game.loadGame();
+        openMenuItem(MenuController.MENU_STATS);
+        waitForCommands("Share", "Back");
+        String rows = menuText();
+        assertTrue(rows, rows.matches(".*Pets\\.+5\\|.*"));
+        assertTrue(rows, rows.matches(".*Happy\\.+2\\|.*"));
+        assertTrue(rows, rows.matches(".*Sad\\.+3\\|.*"));
+        assertTrue(rows, rows.matches(".*Oldest\\.+11\\|.*"));
+        assertTrue(rows, rows.matches(".*Average\\.+4\\|.*"));
+        back();
+    }
+
+    @Test
     public void aRestartLoadsWhatWasSaved() throws Exception {
         game.soundEnabled = false;
         game.pigScreen.loginName = "Login1";
         game.pigScreen.password = "Secret";
         game.petName = "Porky";
         game.petCount = 3;
+        game.happyCount = 1;
         game.sadCount = 2;
+        game.oldestAge = 9;
+        game.totalAge = 14;
         game.stats[1] = 42;
         game.statTimes[1] = 1234L;
         game.dead = false;
@@ -276,7 +326,10 @@
             assertEquals("Secret", restarted.pigScreen.password);
             assertEquals("Porky", restarted.petName);
             assertEquals(3, restarted.petCount);
+            assertEquals(1, restarted.happyCount);
             assertEquals(2, restarted.sadCount);
+            assertEquals(9, restarted.oldestAge);
+            assertEquals(14, restarted.totalAge);
             assertEquals(42, restarted.stats[1]);
             assertEquals(1234L, restarted.statTimes[1]);
             assertFalse(restarted.dead);
